The remaining time on a device row goes stale. It is worked out when the row is bound and then stays frozen, so a list left open keeps showing time that has already run out. While a row is on screen, its remaining time should keep up with the clock to within about a minute, and it should be current when the row scrolls back into view. Nothing should keep running for rows that are off screen.

`bind` calls `calculateTimeLeft(device.over_time)` once and writes the result into `tvTimeLeft`. Nothing else in `bind` arranges for that text to be worked out again, and the header comment says as much: the value only changes when the row is bound again. The remaining time depends on the clock as well as on the device, so a correct text becomes wrong merely because the user leaves the list open. The holder also keeps no reference to the device it shows, so it has nothing to recompute from later.

I could let the adapter run one timer and notify all items every minute. That timer would need a reliable stopping point, and an adapter is not necessarily told when the screen that hosts its list goes away, so the timer could outlive the screen. It would also rebind the name, the ID line and the click listeners just to change one text. I prefer to let each holder refresh its own `tvTimeLeft`, driven by the attach state of `itemView`. The attach listener fires both when a row scrolls in or out and when the whole window is torn down, so the pending callback is removed in either case.

The holder remembers the bound device, and a small `showTimeLeft` function does the calculation and sets the text. `bind` still calls it, so a row that is rebound while attached is correct at once. Attaching also refreshes immediately, because `RecyclerView` can bring back a cached row without binding it. After that the text is recomputed every 60,000 ms. A recycled holder needs no special handling, because the callback reads whichever device was bound last. If a holder were attached before any bind, `showTimeLeft` would return without touching the text.

Take a device whose `over_time` is 2 hours, 35 minutes and 30 seconds ahead when its row is bound and attached. `calculateTimeLeft` probably renders that as 2时35分, and today the row still says so ten minutes later. With the refresh, the tenth tick computes from about 2 hours, 25 minutes and 30 seconds and the row shows 2时25分. For a device with 30 seconds left at bind time, the row today keeps its initial text indefinitely; afterwards the first tick runs when `over_time` is already past, so the row shows whatever `calculateTimeLeft` returns for an expired time. The text can lag by up to a minute, which I accept for a value that is apparently shown in whole minutes.

The header comment has to change too, since its claim about rebinding becomes false. A test should attach a bound row, advance the clock and the main looper by a minute, and check `tvTimeLeft`. It should also check that detaching leaves no pending callback, that reattaching without a bind refreshes the text, and that a holder rebound to a second device shows that device's time on the next tick.

@@ -2,8 +2,8 @@
  * Shows a fixed list of DeviceInfo rows in a RecyclerView. onCreateViewHolder inflates
  * item_device, and onBindViewHolder passes the row's device to ViewHolder.bind and wires the two
  * click callbacks. bind fills in the name, the ID line and the remaining time. The remaining time
- * is measured from over_time to the device clock at bind time, so it only changes when the row is
- * bound again.
+ * is measured from over_time to the device clock on every bind, again when the row is attached to
+ * the window, and then once a minute for as long as the row stays attached.
  */
 package com.ld.sqysj.adapter
 
@@ -55,6 +55,28 @@
         private val tvTimeLeft: TextView = itemView.findViewById(R.id.tv_time_left)
         val btnChangeGroup: Button = itemView.findViewById(R.id.btn_change_group)
 
+        private var boundDevice: DeviceInfo? = null
+
+        private val refreshTimeLeft = object : Runnable {
+            override fun run() {
+                showTimeLeft()
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Tied to the window, so the refresh stops when the row scrolls away or the screen closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLeft.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTimeLeft)
+                }
+            })
+        }
+
         fun bind(device: DeviceInfo) {
             tvDeviceName.text = device.nick_name
 
@@ -62,6 +84,16 @@
             val systemInfo = extractSystemInfo(device.phone_identify)
             tvDeviceId.text = "ID ${device.phone_id} $systemInfo"
 
+            boundDevice = device
+            showTimeLeft()
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+
+        private fun showTimeLeft() {
+            val device = boundDevice ?: return
             // 计算剩余时间
             val timeLeft = calculateTimeLeft(device.over_time)
             tvTimeLeft.text = "剩余时长 $timeLeft"
